Every section constant in the two car tab enums declares its id string as a label, but `CarTabSectionId.fromId` never looks at those labels. It matches a separate set of hard-coded strings instead. If someone adds a section or changes a label, the code still compiles, yet `fromId` returns null for the declared id, and the section silently cannot be reached by its id. The declared label should be what decides which ids `fromId` recognises. All seven current ids must keep resolving to the same sections, and null, unknown or differently cased ids must still give null.

`fromId` turns a section id string into a `CarTabSectionId`, and it does so with a `when` over seven string literals. Each of those literals also appears as the `label` argument of a constant in `FirstTabSectionId` or `SecondTabSectionId`. The id of every section is therefore written twice, and only the copy inside `fromId` has any effect on the lookup. The `label` property is private to each enum, so `fromId` could not read it from the enclosing class even if it tried.

The seven pairs agree today, so no current id resolves wrongly. The defect is that nothing keeps the pairs in agreement. The `when` has a String subject and ends in `else -> null`, so the compiler has no reason to complain when an enum constant has no branch. The existing comment admits that a new or renamed constant needs its own branch, which means that correctness depends on somebody reading that comment. When the branch is forgotten, the result is a plain null, the same answer that a nonsense id gets.

Suppose a maintainer adds a constant `FIRST_TAB_FOURTH_SECTION` with the label "firstTabFourthSection" to the first enum. Under the present lines, `fromId("firstTabFourthSection")` matches none of the seven literals, falls to `else` and returns null, although the section plainly declares that id. Once the lookup reads the labels, the same call finds the constant and returns `CarFirstTabSection` wrapping it, with nothing to change in `fromId`. Changing an existing label goes wrong in a similar way today: the old string keeps working and the new one is rejected.

I want the label to be the only place where an id is written. Each enum gets a companion function, `fromLabel`, which searches `values()` for the constant whose `label` equals the given string and returns null when there is none. `fromId` asks `FirstTabSectionId` first and wraps a hit in `CarFirstTabSection`. If that gives null, it asks `SecondTabSectionId` and wraps a hit in `CarSecondTabSection`. The wrapping stays in `fromId`, because choosing the sealed case is its job, while the string comparison moves next to the strings.

A smaller step would be to keep the `when` and replace each literal with the label of the matching constant. That removes the duplicate strings, but it still needs one branch per constant, so a forgotten constant would still return null without any warning. It would also mean opening up `label` to the rest of the class. A companion object inside the enum can read the private property, so `label` stays private, and I can mark `fromLabel` as `internal` because only code in this module has any need for it. A prebuilt map would work too, but with three and four constants a linear search is simpler and cheap enough.

The results for existing input have to stay the same. For "secondTabThirdSection", the present `when` returns `CarSecondTabSection(SecondTabSectionId.SECOND_TAB_THIRD_SECTION)`. Under the new lines, the first enum has no such label and gives null, so the elvis operator moves on to the second enum, which finds `SECOND_TAB_THIRD_SECTION`, and `fromId` wraps it in the same case. The two cases are data classes, so the returned value equals the one that callers get now.

Null and unknown ids need the same care. `CarNavigationController` passes a `requestId` to `fromId`, and the parameter is nullable, so `fromLabel` takes a `String?` as well. No label is null, so a null id matches nothing in either enum and `fromId` returns null, as the `else` branch does now. The comparison is still an exact `==`, so "FirstTabFirstSection" with a capital F is rejected both before and after.

There is one consequence to write down. A label becomes live data, so changing one changes which ids are accepted, whereas today it changes nothing. I note this above each enum, where a maintainer would make that change. Two constants with the same label would also be ambiguous: `find` returns the first match, and the first tab is searched before the second. The seven current labels are all distinct, so this does not arise now.

A test should pin each of the seven id strings to its expected section, written out as literals so that an accidental label change fails. It should also check that null, an empty string and a string that differs only in case return null. A check that the number of distinct ids equals the number of constants across both enums would guard against duplicate labels, but it would need a way to reach the labels, so I would leave it until the list grows.

@@ -17,36 +17,49 @@
     data class CarFirstTabSection(val sectionId: FirstTabSectionId) : CarTabSectionId()
     data class CarSecondTabSection(val sectionId: SecondTabSectionId) : CarTabSectionId()
 
+    /**
+     * Sections of the second tab. The label is the id string that [CarTabSectionId.fromId] accepts
+     * for the section, so changing a label changes which id resolves to it.
+     */
     enum class SecondTabSectionId(private val label: String) {
         SECOND_TAB_FIRST_SECTION("secondTabFirstSection"),
         SECOND_TAB_SECOND_SECTION("secondTabSecondSection"),
         SECOND_TAB_THIRD_SECTION("secondTabThirdSection"),
-        SECOND_TAB_FOURTH_SECTION("secondTabFourthSection")
+        SECOND_TAB_FOURTH_SECTION("secondTabFourthSection");
+
+        companion object {
+            /** Returns the constant whose label is exactly [id], or null when there is none. */
+            internal fun fromLabel(id: String?): SecondTabSectionId? {
+                return values().find { it.label == id }
+            }
+        }
     }
 
+    /**
+     * Sections of the first tab. The label is the id string that [CarTabSectionId.fromId] accepts
+     * for the section, so changing a label changes which id resolves to it.
+     */
     enum class FirstTabSectionId(private val label: String) {
         FIRST_TAB_FIRST_SECTION("firstTabFirstSection"),
         FIRST_TAB_SECOND_SECTION("firstTabSecondSection"),
-        FIRST_TAB_THIRD_SECTION("firstTabThirdSection")
+        FIRST_TAB_THIRD_SECTION("firstTabThirdSection");
+
+        companion object {
+            /** Returns the constant whose label is exactly [id], or null when there is none. */
+            internal fun fromLabel(id: String?): FirstTabSectionId? {
+                return values().find { it.label == id }
+            }
+        }
     }
 
     companion object {
         /** Maps a section id string to its section, or null when the id is unknown. */
         fun fromId(id: String?): CarTabSectionId? {
-            // This matches literal strings rather than reading each enum's private label, so a new
-            // or renamed constant needs its own branch here as well. A null id or any unlisted
-            // string falls to else and returns null, and that includes a string that differs only
-            // in letter case.
-            return when (id) {
-                "firstTabFirstSection" -> CarFirstTabSection(FirstTabSectionId.FIRST_TAB_FIRST_SECTION)
-                "firstTabSecondSection" -> CarFirstTabSection(FirstTabSectionId.FIRST_TAB_SECOND_SECTION)
-                "firstTabThirdSection" -> CarFirstTabSection(FirstTabSectionId.FIRST_TAB_THIRD_SECTION)
-                "secondTabFirstSection" -> CarSecondTabSection(SecondTabSectionId.SECOND_TAB_FIRST_SECTION)
-                "secondTabSecondSection" -> CarSecondTabSection(SecondTabSectionId.SECOND_TAB_SECOND_SECTION)
-                "secondTabThirdSection" -> CarSecondTabSection(SecondTabSectionId.SECOND_TAB_THIRD_SECTION)
-                "secondTabFourthSection" -> CarSecondTabSection(SecondTabSectionId.SECOND_TAB_FOURTH_SECTION)
-                else -> null
-            }
+            // The enum labels are the only list of ids, so a new constant is found here without
+            // further changes. A null id or any string that is no label returns null, and that
+            // includes a string that differs only in letter case.
+            return FirstTabSectionId.fromLabel(id)?.let { CarFirstTabSection(it) }
+                ?: SecondTabSectionId.fromLabel(id)?.let { CarSecondTabSection(it) }
         }
 
         fun getTitle(context: Context, carTabSectionId: CarTabSectionId): String {
